The table-of-contents grid window crashes on issues that are not fully linked. An issue with no pages or no spreads, such as one built with the no-arg constructor before its articles are set, fails inside the grid window lookup. So does a page that was never linked back to its spread. The grid should show nothing for an empty issue and still centre on the right spread for an unlinked page.

getVisibleSpreadsForTocGridWithCurrentPage clamps the incoming page index into the page list and fetches that page. It then centres a window of spreads on currentPage.getSpread().getIndexInIssue(). Two inputs break this. When the page list is empty, the upper clamp sets the index to getPages().size() - 1, which is -1, and get(-1) throws. The javadoc even admits this. When the list is null, which it is on a freshly built no-arg Issue, the spread list is null too, and getSpreads().size() throws before that point. The second break is a page whose spread back-reference was never set. Then getSpread() returns null and the index lookup throws a NullPointerException. That can happen after setPages, which stores pages without linking them. It probably also happens after setArticles on a JSON-built issue, because the article pages are likely different objects from the spread pages and that path keeps the parsed spreads without relinking.

For an empty issue the only sensible result is an empty window. I return an empty list up front when either the page list or the spread list is null or empty, and I fix the javadoc sentence to match. An empty spread list with pages present would already give subList(0, 0) today, so returning early there changes no result; it just keeps the later lookups simple.

For a page without a spread, I could return an empty list too. That would hide the whole grid for a page the issue clearly contains, though. Instead I look the page up in the spread list by identity, comparing against getLeftPage() and getRightPage(), the same accessors the JSON constructor uses when it links pages. I use the matching position as the spread index. If no spread holds the page, the index falls back to 0 and the window starts at the beginning. I deliberately do not clamp the spread index further. The existing shift logic already pulls a negative start up to 0 and moves an overflowing end back by the overflow, so any index lands on a full window.

Take the default two columns in spread layout, so the window holds 8. On an issue with no pages and a requested index of 3, the present code clamps to -1 and throws, while the new code returns an empty list. On an issue with 10 spreads, where the requested page sits in spread 6 but has no back-reference, the present code throws on the null spread. The new code finds index 6, computes a start of 6 - 4 = 2 and an end of 10, sees that 10 is not below 10, and shifts by 10 - 10 = 0. It returns spreads 2 through 9.

Tests should cover four cases: a no-arg Issue with nothing set, an issue whose articles have no pages, a page list set through setPages without spreads linked, and a linked issue. The linked case guards against regressions, because its window must be exactly what it is today.

@@ -343,10 +343,15 @@
 
     /**
      * Picks a window of consecutive spreads around the spread that holds the given page, and
-     * shifts the window inward near either end of the list so it stays full. At least one page is
-     * needed: with none, the clamped index becomes -1 and get throws.
+     * shifts the window inward near either end of the list so it stays full. An issue without
+     * pages or without spreads gives an empty list.
      */
     public ArrayList<Spread> getVisibleSpreadsForTocGridWithCurrentPage(int currentPageIndex) {
+        if (getPages() == null || getPages().isEmpty() || getSpreads() == null || getSpreads().isEmpty()) {
+            // Nothing to show; without this the page index clamps to -1 and get throws.
+            return new ArrayList<>();
+        }
+
         // With the default two columns this gives 8 spreads in spread layout and 6 otherwise,
         // capped at the number of spreads.
         int itemsPerRow = GRID_PORTRAIT_COLUMNS * (usesSpreadLayout() ? 4 : 3);
@@ -367,8 +372,22 @@
         // Calculate the start and end index for items to show in the vicinity of the current page
         final Page currentPage = getPages().get(currentPageIndex);
         // The window is centred on the spread index, not the page index, because the result is a
-        // list of spreads.
-        int currentSpreadIndex = currentPage.getSpread().getIndexInIssue();
+        // list of spreads. A page that was never linked to its spread is looked up in the spread
+        // list instead, and the window starts at the first spread when no spread holds it.
+        final Spread currentSpread = currentPage.getSpread();
+        int currentSpreadIndex;
+        if (currentSpread != null) {
+            currentSpreadIndex = currentSpread.getIndexInIssue();
+        } else {
+            currentSpreadIndex = 0;
+            for (int i = 0; i < getSpreads().size(); i++) {
+                final Spread candidate = getSpreads().get(i);
+                if (candidate.getLeftPage() == currentPage || candidate.getRightPage() == currentPage) {
+                    currentSpreadIndex = i;
+                    break;
+                }
+            }
+        }
         int lowerSpreadIndex = currentSpreadIndex - (itemsPerRow / 2);
 
         // If we tried to go over the boundaries, add the difference to the start instead.
